After the screen is recreated (for example after rotation or process restore), the edit, select-all and delete actions stop working on the visible list. They act on fresh fragment objects that are never displayed. They should always act on the fragments actually shown in the pager.

The activity builds `giftFragment` and `strategyFragment` in `initData` on every `onCreate` and hands them to `FavouritePagerAdapter` through `fragmentList`. From then on, every edit action calls methods on those two fields: `enterEditMode`, `exitEditMode`, `selectAll`, `clearSelection` and `deleteSelected`. The adapter only returns them from `getItem`. `FragmentPagerAdapter.instantiateItem` first looks for a fragment already registered in the `FragmentManager` under its pager tag. It calls `getItem` only when none is found. When the activity is recreated with saved state, the manager has already restored the old fragments. The pager reattaches those and never asks for the new ones. So the fields point at fragments that were never added and have no views. Tapping edit or delete then does nothing visible, or probably fails inside the fragment.

I could look up the restored fragments by the pager's internal tag format in `onCreate`. That depends on a private naming detail of the support library. A cleaner route is to override `instantiateItem` in the adapter. Its return value is, by definition, the fragment the pager is really showing at that position. The adapter is a non-static inner class, so it can reassign the activity's fields directly. I also replace the entry in `fragments` so `getItem` and the stored list stay consistent with what is displayed.

I key the reassignment on position, because titles and fragments share indices 0 and 1. An `instanceof` check guards each cast, so an unexpected type cannot throw. On a fresh start nothing changes: the manager has no saved fragments, `super.instantiateItem` calls `getItem`, and the returned objects are the same `giftFragment` and `strategyFragment` already held. The new view-group parameter needs an import of `android.view.ViewGroup`.

Example: the user rotates the screen on page 0 and taps edit. Today, `giftFragment.enterEditMode()` runs on the new, unattached instance, and the visible gift list stays unchanged. With the override, page 0's `instantiateItem` returns the restored fragment and `giftFragment` is set to it, so the visible list enters edit mode. A test should recreate the activity and check that select-all and delete affect the displayed list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -266,6 +267,22 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the pager reattaches the fragments it saved and skips getItem, so
+			// the activity's references are pointed at the fragment that is actually shown.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item instanceof FavourListFragment) {
+				giftFragment = (FavourListFragment) item;
+			} else if (position == 1 && item instanceof FavouriteFragment) {
+				strategyFragment = (FavouriteFragment) item;
+			}
+			if (item instanceof Fragment && position < fragments.size()) {
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return fragments.size();
 		}
